When opening a shared file fails, the exception is discarded: the user lands on the main screen, or the screen closes if audio could not be read, and nothing records why. Both failures should leave a log entry with the cause, action and MIME type. What the user sees must not change.

Two handlers here receive an exception and drop it. The catch around start() goes on to its fallback, which by its comment sends the user to MainActivity and finishes the screen, without ever using e. The onError4 callback that sits just above videoToMake only calls finish(), so its throwable is lost too. In both cases the visible outcome looks like an ordinary exit, and someone trying to work out why a certain file from a certain app won't open has nothing to start from.

A bare printStackTrace() in each place would keep the cause but say nothing about what was handed over. The action and the MIME type are what make such a failure reproducible, so I want them in the same entry as the throwable. Both handlers need the same text, so one small private method builds it and passes it to Log.w with the throwable. Warning level fits, since the screen recovers by leaving. I keep the Uri and the path out of the message because file names can be private; the exception's own text may still mention a path, and I accept that for the sake of the cause.

Take an ACTION_SEND intent of type audio/mpeg whose probe throws. Today onError4 finishes and logs nothing. With the change it first logs "Reading the shared audio failed: action=android.intent.action.SEND, type=audio/mpeg" with the stack trace, then finishes. If start() throws for an ACTION_VIEW intent with no type, the entry reads "Routing the shared file failed: action=android.intent.action.VIEW, type=null", and the fallback follows as before.

The logging must never break the recovery it sits in front of. A missing intent is one conceivable reason for start() to throw, so the method tolerates a null intent and prints null for both values; otherwise the catch block itself would throw before reaching the fallback. A test should pin down that each handler writes one warning carrying the original throwable, and that the fallback or finish() still happens afterwards. The video probe probably has its own error callback, which I leave alone because this need concerns the two handlers that discard the exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalsator.VideoEdit.R;
 import com.jalsator.VideoEdit.helper.RxPermissionHelper;
@@ -53,6 +54,7 @@
                     try {
                         start();
                     } catch (Exception e) {
+                        logShareFailure("Routing the shared file", e);
                         // Any exception thrown synchronously by start() sends the user to
                         // MainActivity and finishes this screen; failures inside the async probes
                         // are handled by their own onError4 callbacks instead.
@@ -192,9 +194,23 @@
 
             @Override
             public void onError4(Throwable throwable) {
+                // The screen closes with no message, so the cause is kept in the log.
+                logShareFailure("Reading the shared audio", throwable);
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs why a shared file could not be opened, with the intent action and MIME type it came
+     * with. The Uri and path are not added to the message, since file names can be private.
+     */
+    private void logShareFailure(String step, Throwable throwable) {
+        // Runs ahead of the fallback navigation, so a missing intent must not throw here.
+        Intent intent = getIntent();
+        String action = intent == null ? null : intent.getAction();
+        String type = intent == null ? null : intent.getType();
+        Log.w("FromShareActivity", step + " failed: action=" + action + ", type=" + type, throwable);
     }
 
     private void videoToMake(String path) {
